The home store turns each home action into its own event, but it keeps no record of where the home flow stands. The terms, policy and steps requests change nothing at all, and cancel, login and sign-up leave identical model state behind. A view that is created or re-subscribes after one of these events, for example after a rotation, cannot tell which screen it should show. The store should remember the step each action leads to, and views should be able to read it at any time. The toolbar action should not affect it.

Today every handler in HomeStore follows the same shape. It optionally writes into mHomeModel, then posts an empty inner event class such as OnHomeStoreRequestTermsAction or OnHomeStoreCancelAction on the default EventBus. The header comment says views pull state through getViewModel, so the event carries no meaning beyond its type. Only a subscriber that is registered at the moment of the post ever learns what happened.

That works while the home view lives through the whole flow, but Android views do not. When an activity or fragment is recreated, it registers again and asks the store for its state. The only state on offer is HomeModel, which holds the toolbar model, email, password and keep-connected flag. None of those say whether the user last asked for terms, the policy, the steps, the login screen or the sign-up screen. Worse, three handlers leave exactly the same trace. Cancel, login and sign-up each call clearLoginAndPassword and nothing else, so after any of them the model shows email null and password null. The terms, steps and policy handlers change nothing, and their comment says so outright.

Take a concrete case. The user confirms with keep-connected true and then cancels. Under the present lines the model ends with email null, password null and keepConnected true. A view created afterwards cannot tell that apart from a user who confirmed, pressed login, or pressed sign-up. A second case: the user asks for the policy right after a sign-up request. The model after the policy request is identical to the model before it, so the recreated view has nothing to restore the policy screen from.

The store is the natural owner of this information. Its header already defines it as the place that turns home actions into state, and each handler already knows exactly which action it is handling. I mean to add a small public enum, HomeStep, nested in HomeStore, with START, LOGIN, SIGN_UP, CONFIRMED, TERMS, POLICY and STEPS. A field mCurrentStep holds the current value and starts at START in the constructor. A public getCurrentStep returns it. Each handler except the toolbar one assigns its step before it posts. Cancel goes back to START, because cancelling leaves the sign-up flow. Confirm records CONFIRMED, and the other handlers record the step their name describes.

The toolbar handler is deliberately left alone. The toolbar is decoration on whatever screen is current, not a place in the flow. If it overwrote the step, a toolbar refresh after a terms request would erase the very thing a recreated view needs.

Ordering matters, and the header already states the rule: the model must be changed before the post. The step follows the same rule. A subscriber reacting to OnHomeStoreRequestTermsAction may call getCurrentStep straight away and must see TERMS, not the previous value. So in every handler the assignment comes before EventBus.getDefault().post. In the cancel, login and sign-up handlers I set it next to clearLoginAndPassword, so all the state changes sit together ahead of the post.

I considered two alternatives that the code itself suggests. The first is sticky events: greenrobot's EventBus can post stickily, and a late registrant then receives the last event of each type. There are eight separate event classes here, though. A late view would get one sticky event per type ever posted, with nothing to say which came last, so it still could not decide between terms and cancel. Switching to sticky delivery would also change how existing subscribers receive these events, and that is not asked for.

The second alternative is to put the step into HomeModel, since getViewModel is the documented way to pull state. HomeModel is a shared model class defined elsewhere, and it probably has other readers. The sequencing of actions is the store's concern, not a property of the data the view renders. Keeping the step in the store leaves HomeModel and every reader of it untouched.

The getter is a public method on HomeStore and not an override. HomeStoreInterface lives in another file and probably declares only getViewModel among the accessors. Adding to it would force every implementation to change. Callers that hold the store through that interface type would need the concrete type to reach the step, which is acceptable for now. Existing behaviour stays as it is. Every event still posts the same class in the same handler, and no email, password or keep-connected write changes. clearLoginAndPassword still sets null rather than empty strings, and postStoreChange, updateViewModel and postMessage stay empty.

Threading is not new territory. The onEvent handlers run on the posting thread as before, and the step is a single reference assignment next to the model writes that already happen there without synchronisation. I am not adding volatile or locks, because that would treat the step differently from the model fields it travels with.

The step records the last action only, not a history. A terms request made from the sign-up screen replaces SIGN_UP with TERMS, and the store offers no way back to SIGN_UP. There is no action for closing the terms or policy screens today, so there is no event that could restore the earlier step. If one appears later, it can assign the step it returns to. I will say in the enum's comment that START is both the initial value and what cancel returns to, and that the toolbar never touches it.

Several comments become false and need mending. The header must say that handlers other than the toolbar record a step, that views can pull it through getCurrentStep, and that the step too must change before the post. The confirm handler's comment should mention CONFIRMED alongside the credentials. The cancel/login/sign-up comment still holds about wiping credentials and keeping the keep-connected flag, but it should add that each of them records its step. The terms, steps and policy comment currently says they change no state. It should say instead that they change only the step and leave the model alone.

A test should pin down a few things. A fresh store reports START. After a HomeSignUpRequestTermsAction, a subscriber to OnHomeStoreRequestTermsAction reads TERMS inside its handler, which proves the order of assignment and post. After a HomeSignUpConfirmAction followed by a HomeSignUpCancelAction, the step is START while keepConnected keeps its confirmed value and email and password are null. After a HomeShowToolbarAction posted on top of a HomeSignUpRequestPolicyAction, the step is still POLICY.

@@ -2,9 +2,12 @@
  * Keeps the home screen's model and turns home actions from the default EventBus into store events
  * that views subscribe to. Handlers whose action carries data (toolbar, confirmed credentials)
  * copy it into HomeModel. The cancel, login and sign-up handlers clear the email and password
- * instead, and the terms, policy and steps requests pass through with no state change. Each
- * handler then posts its own empty event class, and views pull state through getViewModel. For
- * that to work, the model must be changed before the post.
+ * instead. Apart from the toolbar, every handler also records the home step its action leads to,
+ * so a view that is created after the event was posted (after a configuration change, say) can
+ * still ask the store where the flow stands through getCurrentStep; the terms, policy and steps
+ * requests change only that step. Each handler then posts its own empty event class, and views
+ * pull state through getViewModel and getCurrentStep. For that to work, the model and the step
+ * must be changed before the post.
  */
 package br.com.telrarel.store;
 
@@ -25,12 +28,29 @@
 
 public class HomeStore extends Store implements HomeStoreInterface {
 
+    /**
+     * Where the home flow stands after the last handled action. START is the initial step and the
+     * one a cancel returns to; the toolbar action never changes the step.
+     */
+    public enum HomeStep {
+        START,
+        LOGIN,
+        SIGN_UP,
+        CONFIRMED,
+        TERMS,
+        POLICY,
+        STEPS
+    }
+
     private HomeModel mHomeModel;
+
+    private HomeStep mCurrentStep;
 
     public HomeStore(Context applicationContext) {
         super(applicationContext);
 
         mHomeModel = new HomeModel();
+        mCurrentStep = HomeStep.START;
 
         EventBus.getDefault().register(this);
     }
@@ -47,6 +67,14 @@
     @Override
     public HomeModel getViewModel() {
         return mHomeModel;
+    }
+
+    /**
+     * Returns the step recorded by the last handled action, or START if none has been handled yet.
+     * Handlers set it before posting, so a subscriber may read it while reacting to a store event.
+     */
+    public HomeStep getCurrentStep() {
+        return mCurrentStep;
     }
 
     @Override
@@ -72,13 +100,15 @@
     }
 
     /**
-     * Copies the confirmed credentials and the keep-connected flag into the model before posting,
-     * so a subscriber reacting to OnHomeStoreConfirmAction reads the new values.
+     * Copies the confirmed credentials and the keep-connected flag into the model and records the
+     * CONFIRMED step before posting, so a subscriber reacting to OnHomeStoreConfirmAction reads
+     * the new values.
      */
     public void onEvent(HomeSignUpConfirmAction action) {
         mHomeModel.setEmail(action.getEmail());
         mHomeModel.setPassword(action.getPassword());
         mHomeModel.setKeepConnected(action.isKeepConnected());
+        mCurrentStep = HomeStep.CONFIRMED;
         EventBus.getDefault().post(new OnHomeStoreConfirmAction());
     }
 
@@ -87,10 +117,12 @@
 
     /**
      * Cancel, login and sign-up all wipe the stored email and password first, so credentials from
-     * an earlier confirm don't stay in the model; the keep-connected flag is left as it was.
+     * an earlier confirm don't stay in the model; the keep-connected flag is left as it was. Each
+     * then records its own step: cancel returns to START, login to LOGIN and sign-up to SIGN_UP.
      */
     public void onEvent(HomeSignUpCancelAction action) {
         clearLoginAndPassword();
+        mCurrentStep = HomeStep.START;
 
         EventBus.getDefault().post(new OnHomeStoreCancelAction());
     }
@@ -101,6 +133,7 @@
 
     public void onEvent(HomeLoginAction action) {
         clearLoginAndPassword();
+        mCurrentStep = HomeStep.LOGIN;
 
         EventBus.getDefault().post(new OnHomeStoreLoginAction());
     }
@@ -110,6 +143,7 @@
 
     public void onEvent(HomeSignUpAction action) {
         clearLoginAndPassword();
+        mCurrentStep = HomeStep.SIGN_UP;
 
         EventBus.getDefault().post(new OnHomeStoreSignUpAction());
     }
@@ -118,10 +152,11 @@
     }
 
     /**
-     * The terms, steps and policy requests change no state; they only relay the action as a store
-     * event.
+     * The terms, steps and policy requests leave the model alone; they only record their step and
+     * relay the action as a store event.
      */
     public void onEvent(HomeSignUpRequestTermsAction action) {
+        mCurrentStep = HomeStep.TERMS;
         EventBus.getDefault().post(new OnHomeStoreRequestTermsAction());
     }
 
@@ -129,6 +164,7 @@
     }
 
     public void onEvent(HomeShowStepsAction action) {
+        mCurrentStep = HomeStep.STEPS;
         EventBus.getDefault().post(new OnHomeStoreShowStepsAction());
     }
 
@@ -136,6 +172,7 @@
     }
 
     public void onEvent(HomeSignUpRequestPolicyAction action) {
+        mCurrentStep = HomeStep.POLICY;
         EventBus.getDefault().post(new OnHomeStoreRequestPolicyAction());
     }
 
